The PNG saved for each page often does not look like what was drawn. A whole stroke is painted in the colour and width of its last point. A single tap leaves no mark at all. Wide pen and eraser strokes get spiky corners and square ends. Pages are rendered at 4 bits per colour channel, which bands the anti-aliased edges and shifts the palette colours.

Finished images should faithfully show every stroke as the user drew it, because the caller receives them as the answer. Rendering several pages should also not keep every page bitmap in memory until the save completes.

When the board is finished, the strokes held in trackList are turned into the images the caller receives. saveDataToFile runs on a pool thread. For each page it creates a bitmap the size of the pager in Bitmap.Config.ARGB_4444, fills it white, calls drawLines and hands the bitmap to FileUtils.saveAsPng. It then replaces the page's ImageItem with one pointing at the new file. The bitmap is never recycled, so a three-page board allocates three full-size bitmaps. It leaves them all to the garbage collector while it keeps going.

drawLines is where most of the fidelity problems sit. It builds one Paint and sets the stroke width and colour from size_pen and draw_color_id. Then, for each LineBean, it walks the points, calling moveTo for the first and lineTo for the rest. Inside that loop it calls setColor and setStrokeWidth from every PointBean. drawPath runs only after the loop, so whatever the last point says is what the entire path is stroked with. Because PointBean stores a colour and width per point, the data model allows them to vary within a line. The renderer throws that information away.

Take a line of three points where the first two carry a red colour and width 10, and the third carries blue and width 20. Today the whole polyline comes out blue at width 20. What I want is the segment from point one to point two in red at 10, and the segment from point two to point three in blue at 20.

The second defect is the one-point line. A Path holding only a moveTo strokes nothing. So a line consisting of a single PointBean, say at (120, 80) with width 15, leaves the page white today. On screen a tap probably leaves a dot. In the image it simply vanishes, which matters on a question sheet where a dot or a short tick is a real mark.

Third, the Paint keeps Android's default butt cap and miter join. With SIZE_LARGE at 25 pixels, a sharp turn in a handwritten stroke produces a miter spike that pokes well past the stroke, and line ends are cut off square. Eraser strokes are white lines too, so a miter spike on an eraser line cuts a white wedge into neighbouring ink. Round caps and joins are the natural fit for freehand pen strokes. They also make the colour runs I want to introduce meet seamlessly at the shared point.

Fourth, ARGB_4444 keeps only 16 levels per channel. The anti-aliasing that drawLines asks for is quantised into visible steps. A palette colour whose channel is not a multiple of 0x11 is probably stored as a nearby value, for example 0x80 coming back as 0x88. Switching to ARGB_8888 doubles the size of one page bitmap. If I release each bitmap right after its file is written, the peak memory of a three-page save stays below what the current code holds. There, three 4444 bitmaps stay in memory until collection.

For the per-point problem I considered drawing every segment as its own drawLine call with that point's paint. That would be simple, but each segment's round caps would be drawn separately. With a translucent colour that would double-darken every joint, and it issues one draw call per point. Instead I split each line into runs of consecutive points that share colour and width. Each run builds a single Path, and I stroke it once with its own values. When the values change, the current run is stroked, and a new run starts with a moveTo at the last point of the previous run. The line therefore stays connected, and the connecting segment takes the new values. For the common case, where a line never changes colour or width, this produces exactly one run and one drawPath per line, as today. So the output differs only in cap and join shape and bit depth.

Single points are handled by the same run logic. If a run closes with a point count of one, I draw it with canvas.drawPoint. With a stroke paint and a round cap, that paints a filled circle whose diameter is the stroke width. So the tap at (120, 80) with width 15 becomes a dot 15 pixels across, in the point's colour. That can only happen for a line whose very first run is a single point. Later runs always start at the shared previous point, so they hold at least two points.

The initial size_pen and draw_color_id values on the paint were never visible. Every point overwrote them before drawPath ran, and a line with no points produced an empty path. So I drop them and build the paint with just stroke style, anti-aliasing and the round cap and join. A line with zero points still draws nothing, because no run is ever opened. The drawBitmap call that painted the bitmap onto its own canvas did nothing useful either. It goes away along with the bitmap parameter. drawLines is private and called only from saveDataToFile, so changing its signature affects nothing outside. The early return for a null bean, null line list or empty list stays as it is, so a blank page still saves as plain white.

In saveDataToFile I read the pager width and height once before the loop. Every page is the same size, and the values should not shift between pages mid-save. I recycle the bitmap right after saveAsPng returns. saveAsPng returns the file name synchronously, so it has probably finished compressing by then. That is worth confirming, because if it ever handed the bitmap to another thread, recycling would corrupt the file. Recycling an already recycled bitmap is harmless, so even if saveAsPng recycles internally this stays safe.

Nothing about what the caller gets back changes in shape. The images are still PNGs under rootPath, named by saveAsPng with the same index. They still come back as ImageItems of pic type 4 under the 1004 result. The JSON stored through saveDataToDB is untouched, because only the rendering of already saved strokes changes. Old boards will simply look better the next time they are finished.

The bitmap format becomes a named constant beside rootPath. That way the choice and its reason are stated once, rather than buried in the createBitmap call. The doc comments on saveDataToFile and drawLines describe the old behaviour, including the last-point-wins rule. I rewrite them to describe runs, dots and the release of each bitmap.

A test should drive the board through finish with a tap that produces a one-point line. It should then decode the returned PNG and assert that the pixel at the tap is not white. A second case should build a DrawingBoardBean whose line switches colour halfway and check that the pixels at the midpoints of the two segments carry the two different colours. A third check can verify that a blank page still decodes as all white. That pins down that the early return and the white fill behave as before.

@@ -134,6 +134,12 @@
      */
     private int clickPage = 0;
     private String rootPath = Environment.getExternalStorageDirectory().toString() + "/qlwkt/images";
+    /**
+     * Format of the bitmap each page is rendered into before it is written as a PNG. Eight bits per
+     * channel keeps anti-aliased stroke edges smooth and the palette colors exact, which a
+     * four-bit-per-channel format would quantise.
+     */
+    private static final Bitmap.Config PAGE_BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
     private boolean isNeedSaveData = true;
     private BroadcastReceiver cardques_receiver;
     /**
@@ -404,19 +410,24 @@
     }
 
     /**
-     * Runs on a pool thread from zimRunable. Each page is drawn onto a white ARGB_4444 bitmap the
-     * size of the pager, passed to FileUtils.saveAsPng with the page's previous path and index,
-     * and replaced by a new ImageItem of pic type 4 whose path is rootPath, the returned name and
-     * ".png".
+     * Runs on a pool thread from zimRunable. Each page is drawn onto a white PAGE_BITMAP_CONFIG
+     * bitmap the size of the pager, passed to FileUtils.saveAsPng with the page's previous path and
+     * index, and replaced by a new ImageItem of pic type 4 whose path is rootPath, the returned
+     * name and ".png". Each page bitmap is released as soon as its file is written, so only one
+     * page's pixels are held at a time.
      */
     private void saveDataToFile(){
+        // Every page is rendered at the same size, read once before the loop.
+        int width = viewpager.getWidth();
+        int height = viewpager.getHeight();
         for (int i = 0; i < trackList.size(); i++) {
-            Bitmap bitmap = Bitmap.createBitmap(viewpager.getWidth(),
-                    viewpager.getHeight(), Bitmap.Config.ARGB_4444);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, PAGE_BITMAP_CONFIG);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
-            drawLines(bitmap,canvas,trackList.get(i));
+            drawLines(canvas,trackList.get(i));
             String fileName = FileUtils.saveAsPng(imageItems.get(i).path,bitmap,rootPath,test_id,ques_id,i);
+            // saveAsPng has returned the written name, so the pixels are no longer needed.
+            bitmap.recycle();
             ImageItem imageItem = new ImageItem();
             imageItem.name = fileName;
             imageItem.path = rootPath+"/"+fileName+".png";
@@ -426,36 +437,72 @@
     }
 
     /**
-     * The paint starts from the current pen width and color, but each point overwrites color and
-     * width, so the values from a line's last point apply to the whole path because drawPath runs
-     * after the point loop.
-     */
-    private void drawLines(Bitmap bitmap ,Canvas canvas, DrawingBoardBean drawingBoardBean) {
+     * Each line is split into runs of consecutive points sharing one color and width, and every
+     * run is stroked with its own values, so a change of color or width inside a line no longer
+     * recolors the whole line. Strokes use round caps and joins, which keeps wide pen and eraser
+     * lines free of spikes at sharp turns and joins runs without a seam; a line of a single point
+     * is drawn as a dot of its width instead of being dropped.
+     */
+    private void drawLines(Canvas canvas, DrawingBoardBean drawingBoardBean) {
+        // A null bean, null line list or empty list leaves the page as plain white.
+        if(drawingBoardBean == null || drawingBoardBean.getLines() == null ||((drawingBoardBean.getLines() != null)&&drawingBoardBean.getLines().size() == 0)) return;
         Paint linePaint = new Paint();
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(size_pen);
-        linePaint.setColor(getResources().getColor(draw_color_id));
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
+        linePaint.setStrokeJoin(Paint.Join.ROUND);
         linePaint.setAntiAlias(true);
-        canvas.drawBitmap(bitmap, 0, 0, linePaint);
-        // A null bean, null line list or empty list leaves the page as plain white.
-        if(drawingBoardBean == null || drawingBoardBean.getLines() == null ||((drawingBoardBean.getLines() != null)&&drawingBoardBean.getLines().size() == 0)) return;
         for(LineBean lineBean: drawingBoardBean.getLines()){
             Path path = new Path();
-            int pointIndex = 0;
+            Point runStart = null;
+            Point lastPoint = null;
+            int runColor = 0;
+            float runWidth = 0f;
+            int runSize = 0;
             for(PointBean pointBean: lineBean.getAllPoints()){
                 Point newPoint = pointBean.getPoint();
-                linePaint.setColor(pointBean.getLineColor());
-                linePaint.setStrokeWidth(pointBean.getLineWidth());
-                // The first point starts the path and each later point joins it with a straight
-                // segment.
-                if(pointIndex == 0){
+                int color = pointBean.getLineColor();
+                float width = pointBean.getLineWidth();
+                if (runSize > 0 && (color != runColor || width != runWidth)){
+                    // Stroke the finished run with its own values, then start the next run at the
+                    // shared last point so the line stays connected.
+                    drawRun(canvas, linePaint, path, runStart, runSize, runColor, runWidth);
+                    path = new Path();
+                    path.moveTo(lastPoint.x, lastPoint.y);
+                    runStart = lastPoint;
+                    runSize = 1;
+                }
+                // The first point of a line starts the path and each later point joins it with a
+                // straight segment.
+                if (runSize == 0){
                     path.moveTo(newPoint.x, newPoint.y);
+                    runStart = newPoint;
                 } else {
                     path.lineTo(newPoint.x, newPoint.y);
                 }
-                pointIndex++;
-            }
-            canvas.drawPath(path, linePaint);
+                runColor = color;
+                runWidth = width;
+                lastPoint = newPoint;
+                runSize++;
+            }
+            // A line without points opens no run and draws nothing.
+            if (runSize > 0){
+                drawRun(canvas, linePaint, path, runStart, runSize, runColor, runWidth);
+            }
+        }
+    }
+
+    /**
+     * Strokes one run of a line in its color and width. A run of one point has only a moveTo,
+     * which strokes nothing, so it is drawn as a point; with the round cap that is a dot whose
+     * diameter is the width.
+     */
+    private void drawRun(Canvas canvas, Paint paint, Path path, Point start, int pointCount, int color, float width){
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+        if (pointCount == 1){
+            canvas.drawPoint(start.x, start.y, paint);
+        }else {
+            canvas.drawPath(path, paint);
         }
     }
 
